Sorting launches by date always puts the ones without a date at the end of the list, whichever direction is asked for. A screen that wants to show unscheduled launches at the top, or wants only launches with a date, has to split the sorted result again and repeat the rule for what counts as undated. Let the caller choose whether undated launches come after the dated ones, before them, or not at all. Callers that say nothing must keep getting today's order, and sorting by name must not be affected.

The date branch of invokeSuspend splits the incoming launches into two lists. arrayList2 holds the dated ones and goes through sortedWith, with a SelectorComparator picked by sortDirection. arrayList holds the undated ones and is appended with CollectionsKt.plus. The operand order in that one call is fixed, so undated launches always land at the end, and no field or argument can influence it.

That fixed order is the whole cause of the gap. The split already exists at the point where the decision has to be made, and both halves are at hand. What is missing is only a way for the caller to say how they should be joined. Anyone outside who wants another arrangement has to take the finished list apart again, using their own copy of the test for a missing date, and that copy can drift away from the one used here.

I see three useful arrangements: undated last, undated first, and undated left out. A boolean would cover two of them and leave the third to the caller, and two booleans would allow a combination that means nothing. A small nested enum, UndatedPlacement, with LAST, FIRST and OMITTED says exactly what is possible. It also reads clearly at the place where it is passed, which a bare true or false would not.

The next question is how the choice gets in. invoke implements Function4, so its parameter list is fixed, and its first three arguments are already the list, the sort key and the direction. Carrying the placement inside one of those would mean changing types that belong to other files. The constructor is the natural spot, because variant is configured there already and, like the placement, it describes how the step behaves and not what data it works on.

The existing three-argument constructor has to stay. LaunchSorting.kt builds the object as LaunchSortContinuation(4, null, 0) and calls invoke on it straight away, and that must compile and give the same list as before. So I keep that signature and let it delegate to a four-argument constructor with UndatedPlacement.LAST. The two differ in the number of arguments, so there is no doubt which one the existing call picks.

There is one trap. invoke does not sort on the object it is called on; it creates a fresh LaunchSortContinuation, copies the arguments into that one and runs it. If only the constructor and the date branch learned about the placement, the fresh instance would be built through the three-argument constructor and would quietly fall back to LAST. A caller who asked for FIRST would see no difference and no error. The sorting case of invoke therefore has to hand this.undatedPlacement to the new instance, and I want a short comment there, since the reason is easy to miss.

For the joining itself I prefer a small private method, joinUndated, over a nested switch inside a case that already sits two switches deep. It takes the sorted dated list and the undated list and returns the result. FIRST swaps the operands of plus, OMITTED returns the dated list alone, and the default branch does what the present call does, dated first and undated after. The comparators, bytes 17 and 19, keep their roles; I only lift the conditional out of the argument position into a local named dated.

Take launches with times 30, 0 and 10 in that order, sorted by date ascending. The 0 item counts as undated. Comparator 17 probably orders by time upwards, which makes the dated half 10, 30. Today the result is 10, 30, 0, and nothing the caller does can alter that. With the new lines, LAST still gives 10, 30, 0, FIRST gives 0, 10, 30, and OMITTED gives 10, 30.

Direction and placement stay independent. With the same three launches sorted descending, the dated half is probably 30, 10, so LAST gives 30, 10, 0 as it does now and FIRST gives 0, 30, 10. I do not want descending order to flip the undated group to the other end, because today it stays last in both directions and the default has to keep that. Within the group the undated launches are never sorted, so they keep the order in which they came in, at whichever end they sit.

The extremes work without special handling. If every launch is undated, LAST and FIRST both return them all in incoming order, and OMITTED returns an empty list, which is what was asked for. If every launch is dated, all three placements give the same sequence. A null placement would fail in the switch as soon as a date sort runs; I leave it that way, since silently reading it as LAST would hide a mistake by the caller.

Name order is a different matter. It sorts the whole list with no item set apart, and there is no reason for a missing date to shift or remove anything there. This holds even for OMITTED, where one could argue either way, but the setting is about where date order puts items it cannot order, and names can always be ordered. I say so in the comment on the NAME case and on the enum. Variant 1 only builds a LoadStateText, so the placement means nothing to it. The header comment currently says nothing of undated items, and the comments in the date branch speak of them at the end as a fixed fact; both need to match the new behaviour.

Tests should go through invoke and not call invokeSuspend directly, because only that path shows that the placement reaches the fresh instance. Times 30, 0 and 10 under each of the three placements and both directions cover the joining. I would add a case with two undated launches to pin their relative order, one with the three-argument constructor to pin the default, and one sorting by name with OMITTED to show that the undated launch is still there.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two three-argument suspend steps, both of which complete without suspending, chosen
  * by variant. Variant 0 sorts a list of Launch2 items by date or by name in the requested
- * direction. Variant 1 combines a LoadState and two strings into a LoadStateText. invoke creates a
- * fresh instance for each call, copies the three arguments into its fields and runs invokeSuspend
- * at once, so no two calls share field values.
+ * direction. In date order, undatedPlacement decides whether launches without a date follow the
+ * dated ones, precede them or are left out; they follow them unless the caller asks otherwise.
+ * Variant 1 combines a LoadState and two strings into a LoadStateText. invoke creates a fresh
+ * instance for each call, copies the three arguments into its fields and runs invokeSuspend at
+ * once, so no two calls share argument values. For variant 0 the fresh instance also takes over
+ * the placement.
  */
 package unnamed;
 
@@ -22,14 +25,35 @@
 
 public final class LaunchSortContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
+  /** Where date order puts launches without a date. Name order and variant 1 ignore it. */
+  public enum UndatedPlacement {
+    /** After every dated launch, in both sort directions. */
+    LAST,
+
+    /** Before every dated launch, in both sort directions. */
+    FIRST,
+
+    /** Not in the result at all. */
+    OMITTED
+  }
+
   public Object firstArg;
   public Object secondArg;
   public Object thirdArg;
   public final byte variant;
+  public final UndatedPlacement undatedPlacement;
 
+  /** Creates a step that puts undated launches last in date order. */
   public LaunchSortContinuation(int i, Continuation continuation, byte b) {
+    this(i, continuation, b, UndatedPlacement.LAST);
+  }
+
+  /** Creates a step that treats undated launches in date order as undatedPlacement says. */
+  public LaunchSortContinuation(int i, Continuation continuation, byte b,
+      UndatedPlacement undatedPlacement) {
     super(i, continuation);
     this.variant = b;
+    this.undatedPlacement = undatedPlacement;
   }
 
   @Override
@@ -43,7 +67,8 @@
         ResultKt.throwOnFailure(obj);
         switch (launchSortBy) {
           case DATE:
-            // Launches without a date are kept unsorted at the end.
+            // Launches without a date are set apart and stay unsorted; undatedPlacement says where
+            // they go.
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             for (Object next : list) {
@@ -55,16 +80,18 @@
                 arrayList.add(next);
               }
             }
-            // Dated items are sorted with the comparator chosen by direction, and undated items
-            // are appended after them. For times 30, 0 and 10, the 30 and 10 items come first in
-            // comparator order and the 0 item comes last.
-            list = CollectionsKt.plus(
-                sortDirection == SortDirection.ASCENDING ? CollectionsKt.sortedWith(arrayList2,
-                    new SelectorComparator((byte) 17)) : CollectionsKt.sortedWith(arrayList2, new SelectorComparator((byte) 19)), arrayList);
+            // Dated items are sorted with the comparator chosen by direction, then joined with the
+            // undated ones. For times 30, 0 and 10, the 30 and 10 items are in comparator order,
+            // and the 0 item comes last, comes first or is missing, depending on the placement.
+            List dated = sortDirection == SortDirection.ASCENDING
+                ? CollectionsKt.sortedWith(arrayList2, new SelectorComparator((byte) 17))
+                : CollectionsKt.sortedWith(arrayList2, new SelectorComparator((byte) 19));
+            list = joinUndated(dated, arrayList);
             break;
 
           case NAME:
-            // Name order covers the whole list; no item is set apart.
+            // Name order covers the whole list; no item is set apart, so undatedPlacement has no
+            // effect here.
             list = sortDirection == SortDirection.ASCENDING ? CollectionsKt.sortedWith(
                 (Iterable<Launch2>) list, new SelectorComparator((byte) 18)) :
                 CollectionsKt.sortedWith((Iterable<Launch2>) list, new SelectorComparator((byte) 20));
@@ -88,6 +115,21 @@
     }
   }
 
+  // Puts the two halves of a date sort together. Neither half is reordered: dated arrives sorted,
+  // and undated keeps the order it had in the incoming list.
+  private List joinUndated(List dated, List undated) {
+    switch (this.undatedPlacement) {
+      case FIRST:
+        return CollectionsKt.plus(undated, dated);
+
+      case OMITTED:
+        return dated;
+
+      default:
+        return CollectionsKt.plus(dated, undated);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     switch (this.variant) {
@@ -96,9 +138,11 @@
         LaunchSortBy launchSortBy = (LaunchSortBy) obj2;
         SortDirection sortDirection = (SortDirection) obj3;
         Continuation continuation = (Continuation) obj4;
+        // The fresh instance does the sorting, so it has to be given this instance's placement.
         LaunchSortContinuation launchSortContinuation = new LaunchSortContinuation(4,
             continuation,
-            (byte) 0);
+            (byte) 0,
+            this.undatedPlacement);
         launchSortContinuation.firstArg = list;
         launchSortContinuation.secondArg = launchSortBy;
         launchSortContinuation.thirdArg = sortDirection;
